CrmTPCustSKU keeps the estimated quantity of a product as text, and the class leaves every caller to parse it and to cope with empty or non-numeric values. There is also no way to ask how much of a product is estimated under an agreement, so each screen or report has to work that out alone and may mix units or drop bad rows silently. I want the row class to give the estimate as a number, total it per unit for one agreement and product, and say how many matching rows had no usable estimate. Stored data and existing accessors must stay as they are.

The comment on ESTIMATE_QTY states the gap plainly: the value is text, and a caller needing a number must parse it and handle empty or non-numeric values itself. The getter simply returns the string and the setter stores whatever it is given. The field starts as the empty string, so even a freshly created row already holds a value that a naive conversion rejects.

That matters because an estimate is only useful as a quantity. Whoever wants the amount for a product has to pick the rows by AGREEMENT_ID and PRODUCT_ID, convert the text, keep the values of UNIT apart and decide what to do with rows that do not convert. Those decisions all rest on columns of this one row, so the row class is the right place to settle them once. Otherwise two callers can easily arrive at two different totals from the same data.

The most obvious alternative is to make ESTIMATE_QTY a numeric field and let Realm sum it. I reject that because it changes the persisted schema, which would need a migration, and it breaks the String accessors. It would also lose any text that is not a number, with no trace that it had been there. The class is the base of CrmTPCustSKURealmProxy, which creates unmanaged objects through the no-argument constructor, so I leave the instance fields and the construction alone and only add behaviour on top of them.

For the numeric type I choose BigDecimal over double. The source is decimal text, and with double the texts "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the written scale, so "10.000" plus "2.5" comes out as 12.500. A test should therefore compare amounts with compareTo, since equals on BigDecimal treats 12.5 and 12.500 as different.

Next is what counts as a number. I trim the text and then accept an optional sign, ASCII digits and at most one decimal point, with at least one digit. I could hand the text straight to the BigDecimal constructor and catch the exception, but that also accepts exponents, and adding a value with an enormous exponent to a small one can demand an absurd amount of memory. An estimate written as "1E3" is more likely a data fault than a real entry. Likewise "1,200" may mean twelve hundred or one and a fifth depending on locale, so I treat it as unreadable and do not guess.

An unreadable or empty estimate becomes null, not zero. Zero is a legitimate statement that nothing is expected, while an empty text says that nobody has entered anything. If both came back as zero, the caller could no longer tell them apart. The text itself remains available through getESTIMATE_QTY() for anyone who wants to show the offending value.

Units need care as well. Adding boxes to bottles gives a meaningless figure, and nothing in this class offers a conversion between units, so one grand total would be wrong. I return a map from unit to total instead. The key is UNIT without surrounding blanks, and a null unit is treated like an empty one, so rows without a unit gather under the empty string. I do not fold case, because I have no ground for assuming that two spellings differing only in case mean the same unit. The map keeps units in order of first appearance, so the result is stable for a given order of rows.

Matching by agreement and product uses exact string equality. The header comment already describes relations to CrmTPCust as a matter of equal strings in the shared columns, so the same rule is the least surprising here. A null argument matches nothing. An empty agreement id matches rows whose AGREEMENT_ID is empty, which follows directly from equality and may even help in finding incomplete rows.

Take three rows for agreement "A1" and product "P1": "10.000" in "BOX", "2.5" in "BOX " with a trailing blank, and an empty estimate in "BOX". At present the class hands back exactly those strings, and Double.parseDouble on the empty one throws NumberFormatException in the caller. With the new behaviour the totals hold a single entry, "BOX" with 12.500, and the companion count reports 1 row without a usable estimate. If a fourth row has "3" in "EA", a second entry "EA" with 3 appears, and the first is unaffected.

That companion count is there because leaving rows out quietly is the danger of any tolerant parser. A total of 12.500 looks complete unless something says that a matching row contributed nothing. I keep it as a separate call so that the map stays a plain map of units and amounts, and so that callers who do not care need not unpack a result object. It counts empty and malformed estimates alike, since both are absent from the totals.

The ISACTIVE column raises the question whether inactive rows should be skipped. Nothing here defines which text means active, and guessing would build a silent filter on an assumption. The totals therefore cover every matching row that is passed in, and the method comment says so. A caller that wants only active rows narrows its selection first. Both summaries accept any Iterable of these rows, which covers the RealmList<CrmTPCustSKU> held by the sync group object as well as ordinary query results and plain lists.

On compatibility, I avoid overloading setESTIMATE_QTY with a numeric parameter, because a call passing a literal null would become ambiguous. I also avoid names starting with get for the new instance methods, since a serializer that works from bean getters would otherwise pick up extra properties. The compiled pattern is a static constant, which Realm does not persist, so the schema stays as it is. The helpers read through the existing getters, so they should work on managed and unmanaged rows alike. The header comment's claim of no logic, and the field comment that leaves parsing to the caller, both become false and have to be reworded.

Tests can use unmanaged instances and need no database. They should pin that "12", " 12.5 ", "-3" and ".5" parse, and that null, empty text, "abc", "1,200", "1E3" and a lone "." give null. For the totals I want mixed units, blanks around the unit, rows of another agreement or product being ignored, an empty input giving an empty map, and a zero estimate appearing in the totals without being counted as missing. One check that getESTIMATE_QTY() still returns the untouched text after parsing confirms that reading has no side effect.

@@ -1,5 +1,6 @@
 /*
- * Defines a Realm-persisted row with plain text accessors and no logic. It shares the MANAGER,
+ * Defines a Realm-persisted row with plain text accessors, and helpers that read ESTIMATE_QTY as a
+ * number and total it per unit. The helpers store nothing. The row shares the MANAGER,
  * CXGH_ID, SALES, OBJECT_ID, AGREEMENT_ID, ISACTIVE, PARTNER and CHDAT field names with CrmTPCust.
  * There is no link field between the two classes, so tying a row here to a CrmTPCust row means
  * querying for equal strings in those columns. Fields default to the empty string on a new
@@ -9,7 +10,18 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CrmTPCustSKU extends RealmObject {
+
+    /**
+     * Plain decimal text only. Exponents and grouping separators do not match, so "1E3" and "1,200"
+     * count as unreadable.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String MANAGER = "";
     private String CXGH_ID = "";
@@ -20,8 +32,8 @@
     private String PRODUCT_NAME = "";
     private String UNIT = "";
     /**
-     * ESTIMATE_QTY is text, so a caller needing a number must parse it and handle empty or
-     * non-numeric values itself.
+     * ESTIMATE_QTY is stored as text. A caller needing a number uses parseEstimateQty(), which
+     * gives null for empty or non-numeric values.
      */
     private String ESTIMATE_QTY = "";
     private String ISACTIVE = "";
@@ -76,6 +88,13 @@
         this.AGREEMENT_ID = AGREEMENT_ID;
     }
 
+    /**
+     * Compares the exact text of AGREEMENT_ID. A null argument matches no row.
+     */
+    public boolean isForAgreement(String agreementId) {
+        return agreementId != null && agreementId.equals(getAGREEMENT_ID());
+    }
+
     public String getPRODUCT_ID() {
         return PRODUCT_ID;
     }
@@ -84,6 +103,13 @@
         this.PRODUCT_ID = PRODUCT_ID;
     }
 
+    /**
+     * Compares the exact text of PRODUCT_ID. A null argument matches no row.
+     */
+    public boolean isForProduct(String productId) {
+        return productId != null && productId.equals(getPRODUCT_ID());
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -100,6 +126,14 @@
         this.UNIT = UNIT;
     }
 
+    /**
+     * UNIT without surrounding blanks, or the empty string when there is none.
+     */
+    public String unitKey() {
+        String unit = getUNIT();
+        return unit == null ? "" : unit.trim();
+    }
+
     public String getESTIMATE_QTY() {
         return ESTIMATE_QTY;
     }
@@ -108,6 +142,18 @@
         this.ESTIMATE_QTY = ESTIMATE_QTY;
     }
 
+    /**
+     * ESTIMATE_QTY as a number, or null when the text is empty or not a plain decimal number.
+     */
+    public BigDecimal parseEstimateQty() {
+        String text = getESTIMATE_QTY();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getISACTIVE() {
         return ISACTIVE;
     }
@@ -123,4 +169,37 @@
     public void setPARTNER(String PARTNER) {
         this.PARTNER = PARTNER;
     }
+
+    /**
+     * Totals the estimates of one product under one agreement, keyed by unit in order of first
+     * appearance. Rows without a usable estimate are left out; see countMissingEstimates. ISACTIVE
+     * is not looked at, so a caller wanting only some rows selects them first.
+     */
+    public static Map<String, BigDecimal> totalEstimateByUnit(Iterable<? extends CrmTPCustSKU> rows,
+                                                              String agreementId, String productId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CrmTPCustSKU row : rows) {
+            BigDecimal qty = row.parseEstimateQty();
+            if (qty != null && row.isForAgreement(agreementId) && row.isForProduct(productId)) {
+                BigDecimal soFar = totals.get(row.unitKey());
+                totals.put(row.unitKey(), soFar == null ? qty : soFar.add(qty));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the matching rows that totalEstimateByUnit leaves out for want of a usable estimate.
+     */
+    public static int countMissingEstimates(Iterable<? extends CrmTPCustSKU> rows,
+                                            String agreementId, String productId) {
+        int missing = 0;
+        for (CrmTPCustSKU row : rows) {
+            if (row.isForAgreement(agreementId) && row.isForProduct(productId)
+                    && row.parseEstimateQty() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
